When the menu configuration arrives without one of the panic, emergency or alert button switches, the app reads that switch as off, so an incomplete response can take away a resident's way of calling for help. Only an explicit false should turn these four features off; a missing value should leave them available. The remaining switches should keep treating a missing key as disabled. The contact count has a related flaw: a negative number passes through and does not look like "no contacts" to the home screen. It should be reported as zero.

The menu model is a plain Gson target, and its header comment admits the weakness: a missing boolean key parses as false, so an absent switch reads the same as a disabled feature. For most features that is a fair reading. For panicoDisponible, emergenciasDisponible, botonPersonalDisponible and botonFisicoDisponible it is the wrong way to fail, because those four concern calling for help.

The cause is the field type. A primitive boolean has two states and starts as false, and Gson leaves a field alone when its key is not in the JSON. By the time isPanicoDisponible returns the field, "the server said no" and "the server said nothing" are the same value, and no caller can tell them apart.

The consequence reaches real screens. The home screen tests whether the physical and the personal button are both unavailable, and the buttons section asks about each of them separately. A response lacking both keys therefore counts as a residence with no alert button at all, and the home screen probably drops the entry. Nothing fails loudly; the button is just gone.

numContactos has a smaller problem of the same family, a value that is no real answer being taken as one. The comment on the field says that zero or negative values reach callers unchanged, and the home screen compares the count with exactly 0. A count of -1 slips past that comparison and is handled as though contacts existed. Since a negative number of contacts can only mean there are none to rely on, zero is the honest result.

For the switches, I make the four fields Boolean so that an absent key stays null, and let the getters decide what null means. The public signatures stay primitive boolean, so callers compile as they are and never meet a null. The decision sits in one small helper, with the default in a named constant whose comment explains why it is true. An explicit JSON null also leaves the field null and gets the same treatment, which is right, because null is no decision to switch a feature off either.

The shorter route would be to keep the primitives and initialise the four fields to true. Gson uses the implicit no-argument constructor, so that would work for parsing. I prefer the nullable form because the configuration is read back through a preference object and is probably written out as JSON as well. With an initialiser, a guessed true would be stored as if the server had sent it. With a null, Gson omits the key by default, and the stored copy keeps saying that nothing was known. The guess then lives only in the getter, where it can be changed later without stale data contradicting it.

I also consider making every switch default to on, and reject it. Showing a section the residence has not contracted is a nuisance and contradicts the documented rule for absent keys. The exception has to stay narrow: four switches, chosen because a wrongly hidden one may cost someone help while a wrongly shown one costs little. There is a price, since a residence without a physical button whose menu omits that key will now see it offered. The server can still prevent that by sending false, and I accept the trade.

Take a menu of {"notificacionesDisponible": true, "numContactos": -1}. Today the four safety getters all return false, notifications return true, and getNumContactos returns -1, so the home screen finds both buttons unavailable and yet does not find zero contacts. With the new getters all four return true, notifications still return true, and the count comes back as 0. Both checks on the home screen then go the way a cautious reader of that JSON would expect.

Now take {"botonPersonalDisponible": false, "botonFisicoDisponible": true, "numContactos": 3}. The personal button is false and the physical one true both before and after, and the count stays 3, because explicit values and non-negative counts pass through untouched. Only isPanicoDisponible and isEmergenciasDisponible differ, going from false to true, since their keys are missing. The buttons section labels a tab at position 1 when the personal button is available and at 0 otherwise, so here it still uses 0. If both button keys were missing it would use 1, with both conditions true, which is a combination the screen already has to support.

For the count I clamp in the getter with Math.max rather than altering the field, so the parsed value remains what was sent. A missing numContactos still leaves the int at 0, and I see no reason to box it: the home screen has only one question about an empty count, and an unknown count answers it the same way. The comments have to follow, because both the header and the note on the field would otherwise describe behaviour that no longer holds.

Some limits are worth stating. If a configuration saved on a device already holds an explicit false that came from a missing key, it reads as a real false until a fresh menu replaces it; I cannot separate the two after the fact, and trying would risk overriding genuine decisions. The JSON names do not change, so nothing is needed on the server. It also remains to be checked which screens consult isPanicoDisponible and isEmergenciasDisponible, so that each of them copes with the feature being present when the key was omitted.

A test should parse small JSON strings with Gson and look only at the getters. An empty object should give true for the four safety switches, false for notifications, and 0 for the count. Each safety key set to false should turn off that switch alone, and set to null should read as available. Counts of -1, 0 and 3 should give 0, 0 and 3. A round trip of the empty object through toJson and back is worth adding too, to pin that an unknown safety switch is not written out as a decided one.

@@ -1,7 +1,10 @@
 /*
  * Read-only set of feature switches and one contact count parsed from JSON, with one getter per
- * field. A missing boolean key parses as false, so an absent switch reads the same as a disabled
- * feature. A missing numContactos gives 0.
+ * field. What a missing key means depends on the switch: the four safety switches
+ * (panicoDisponible, emergenciasDisponible, botonPersonalDisponible, botonFisicoDisponible) read
+ * as available, so only an explicit false turns them off. Every other boolean parses as false, so
+ * an absent switch reads the same as a disabled feature. A missing or negative numContactos
+ * gives 0.
  */
 package com.fenvelin.concierge.api.models.responses;
 
@@ -10,25 +13,38 @@
 
 public class MenuResponse {
 
+    /**
+     * Answer for a safety switch that the JSON does not carry. Hiding a way to call for help
+     * because the menu is incomplete is worse than showing one that was meant to be off.
+     */
+    private static final boolean SAFETY_SWITCH_DEFAULT = true;
+
     @Expose
     @SerializedName("notificacionesDisponible")
     private boolean notificacionesDisponible;
 
+    /**
+     * Safety switch. Boxed, like the three after it, so that a key missing from the JSON stays
+     * null and is not mistaken for an explicit false. The getter turns null into the default.
+     */
     @Expose
     @SerializedName("panicoDisponible")
-    private boolean panicoDisponible;
+    private Boolean panicoDisponible;
 
+    /** Safety switch, null when the JSON does not carry it. */
     @Expose
     @SerializedName("emergenciasDisponible")
-    private boolean emergenciasDisponible;
+    private Boolean emergenciasDisponible;
 
+    /** Safety switch, null when the JSON does not carry it. */
     @Expose
     @SerializedName("botonPersonalDisponible")
-    private boolean botonPersonalDisponible;
+    private Boolean botonPersonalDisponible;
 
+    /** Safety switch, null when the JSON does not carry it. */
     @Expose
     @SerializedName("botonFisicoDisponible")
-    private boolean botonFisicoDisponible;
+    private Boolean botonFisicoDisponible;
 
     @Expose
     @SerializedName("vecindarioDisponible")
@@ -66,8 +82,8 @@
     private boolean enableTracking;
 
     /**
-     * This plain int is taken as sent with no range check here, so zero or negative values reach
-     * callers unchanged.
+     * This plain int holds the count as sent, which may be negative. Callers only see it through
+     * getNumContactos, which never goes below zero.
      */
     @Expose
     @SerializedName("numContactos")
@@ -77,20 +93,36 @@
         return notificacionesDisponible;
     }
 
+    /**
+     * Returns false only when the JSON explicitly disables the panic feature; a missing key
+     * reads as available.
+     */
     public boolean isPanicoDisponible() {
-        return panicoDisponible;
+        return safetySwitch(panicoDisponible);
     }
 
+    /**
+     * Returns false only when the JSON explicitly disables emergencies; a missing key reads as
+     * available.
+     */
     public boolean isEmergenciasDisponible() {
-        return emergenciasDisponible;
+        return safetySwitch(emergenciasDisponible);
     }
 
+    /**
+     * Returns false only when the JSON explicitly disables the personal button; a missing key
+     * reads as available.
+     */
     public boolean isBotonPersonalDisponible() {
-        return botonPersonalDisponible;
+        return safetySwitch(botonPersonalDisponible);
     }
 
+    /**
+     * Returns false only when the JSON explicitly disables the physical button; a missing key
+     * reads as available.
+     */
     public boolean isBotonFisicoDisponible() {
-        return botonFisicoDisponible;
+        return safetySwitch(botonFisicoDisponible);
     }
 
     public boolean isVecindarioDisponible() {
@@ -121,7 +153,21 @@
         return enableTracking;
     }
 
+    /**
+     * Returns the number of contacts, never below zero. A negative count is reported as 0 so that
+     * callers comparing with 0 recognise it as having no contacts.
+     */
     public int getNumContactos() {
-        return numContactos;
+        return Math.max(0, numContactos);
+    }
+
+    /**
+     * Resolves a safety switch: the value that was sent, or the default when none was.
+     */
+    private static boolean safetySwitch(Boolean sent) {
+        if (sent == null) {
+            return SAFETY_SWITCH_DEFAULT;
+        }
+        return sent;
     }
 }
